Excel exports turn dates and times into text. A date in a table lands in the sheet as whatever its toString gives: a java.util.Date becomes something like "Tue Mar 05 14:30:00 CET 2024". Such cells cannot be sorted in time order, filtered by date or used in date formulas. Date and time values from the usual Java date types should become real Excel dates, shown in a readable year-month-day form, in columns wide enough that Excel does not show "####". Values Excel cannot hold as dates should stay text, as now.

Every cell goes through setCell. It keeps finite numbers as numbers and booleans as booleans, and sends every other non-null value to toText, which stores value.toString() unless the text starts with "<html>". A date is neither a Number nor a Boolean, so it always ends up as text. A LocalDate gives "2024-03-05", which at least sorts correctly by accident. A java.util.Date gives its toString form, with the weekday first, so sorting puts all Tuesdays together. Neither is a date to Excel. Date filters, the date axis of a pivot table and formulas such as DATEDIF cannot use them. The header comment says so plainly: everything that is not a number or boolean is written as text.

All table writing goes through setCell: writeTable with a model, writeTable with a JTable, the public addTable, and the title in exportTable. So the fix belongs in setCell, as one new branch before the text fallback. The callers that build their own sheets, with addTable at fixed cells next to a chart, get the new behaviour without any change on their side.

An Excel date is a number, the day count from the workbook's epoch, with a date number format on the cell. POI writes that number from a Date or a Calendar through Cell.setCellValue, and both overloads exist on the Cell interface for the HSSF and the XSSF workbooks that startWorkbook creates. Newer POI releases also take LocalDate and LocalDateTime, but I won't rely on a release I have not checked. So I bring every supported value to a LocalDateTime and hand POI a Calendar built from its fields.

That Calendar is a GregorianCalendar in UTC. POI reads the calendar's year, day and hour fields. A calendar in the default time zone, filled with a local time that falls in a spring-forward gap, would shift that time by an hour when the fields are normalised. UTC has no gaps, so 02:30 on the night the clocks change stays 02:30. Going through Date.from(...atZone(systemDefault)) would have the same gap problem, and that is why I don't take that route.

The conversion to LocalDateTime depends on the type. LocalDateTime is used as is. LocalDate becomes midnight of that day. ZonedDateTime and OffsetDateTime keep their wall-clock time, which is what a table shows, and drop the zone, since Excel dates have none. Instant and java.util.Date are read in the JVM's default zone, which is also what POI does with a Date. A Calendar is read in its own zone. For Date I use Instant.ofEpochMilli(getTime()) rather than toInstant(), because java.sql.Date, a Date subclass that often comes out of table models, throws UnsupportedOperationException from toInstant. A LocalTime alone is not a point in the calendar. Excel stores a time of day as a fraction of a day, so I write toNanoOfDay divided by the nanoseconds in a day: 06:00 gives 0.25.

Each value also needs a display format, or Excel shows the bare serial number. I use three kinds. Date only, "yyyy-mm-dd", goes to LocalDate. Date and time, "yyyy-mm-dd hh:mm:ss", goes to everything that carries a time of day. Time only, "hh:mm:ss", goes to LocalTime. The year-month-day order is readable in every locale, and text sorting still matches if the column is later copied as text. java.util.Date always gets the date-time form, even a java.sql.Date at midnight. Picking the format from the value would give one column mixed formats depending on whether a row happens to fall at midnight.

Styles have to be shared. A workbook holds a limited number of cell styles, about four thousand in the .xls format, and a style per cell would pass that on any real table. So there is one style per kind and per workbook, made the first time that kind is written and kept in an EnumMap. Styles belong to the workbook that made them, and startWorkbook builds a new workbook, so startWorkbook also empties the map, just as it resets _sheet. A workbook with no dates gets no extra styles.

Width matters too. A date-time in Excel's default column width of about eight characters is shown as "########", which would make the export look worse than the text it replaces. When a date cell is written, I widen its column to the format length plus two characters, in POI's 1/256 character units. For the date-time format that is (19 + 2) × 256 = 5376. I only widen and never narrow, so a column that an earlier, wider value or the caller has already set stays as it is. Widening only where dates land keeps every other column as today, and avoids calling autoSizeColumn over whole tables.

Excel cannot hold every date. New HSSF and XSSF workbooks use the 1900 date system, and for an earlier year POI returns -1 as the date number, which would show as garbage. Excel also stops at the year 9999. So a value outside 1900 to 9999 is not written as a date. The new helper returns false, and setCell falls through to the existing toText branch, so such a value reads exactly as it does today. The days before 1 March 1900, with Excel's fictitious 29 February 1900, are POI's business in getExcelDate, and I leave them to it.

The new helper both writes and reports whether it wrote, and it is called only for non-null values. The null case keeps leaving a blank cell, as its comment says. The order of the branches matters. Number and Boolean stay first, so nothing that is written today as a number changes type. The HTML handling in toText stays as it is. toText is also used by the XML 2003 writer, which probably goes on writing dates as text through it. Leaving toText untouched keeps that writer as it is.

Take a few examples. A LocalDate of 2024-03-05 is now the string "2024-03-05". With the change it is the number 45356 with the format yyyy-mm-dd, and its column is at least 3072 units wide. A java.util.Date for 5 March 2024, 14:30 in the default zone is now text like "Tue Mar 05 14:30:00 CET 2024". With the change it is 45356.604166… shown as 2024-03-05 14:30:00. A LocalTime of 06:00 is now "06:00" and becomes 0.25 shown as 06:00:00. A LocalDate of 1850-01-01 stays the text "1850-01-01" in both cases.

One interaction needs a look. addChart anchors a picture at a cell and sizes it through resize. If a caller places a chart over columns that later receive dates, widening those columns would stretch the picture. The charts I know of sit to the right of their tables, at the column count plus two or at a column of their own. So this is probably harmless, but the panel that adds both a chart and a table should still be checked.

A test should write a model with a LocalDate, LocalDateTime, LocalTime, java.util.Date, java.sql.Date, Calendar, ZonedDateTime and a pre-1900 LocalDate. Then it should read the workbook back, in both .xls and .xlsx, and check the following. The date cells are numeric. DateUtil.isCellDateFormatted holds for each of them. The values match the expected serials, for instance 45356 for 2024-03-05. The pre-1900 cell is a string. All date cells of one kind share a single style index. A second startWorkbook on the same writer does not reuse a style from the first workbook. The width check should cover a date-time column ending at no less than 5376 units, and a column that was already wider keeping its width.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet in memory and saves it. startWorkbook comes first; startWorkSheet or
  * writeTable then choose the current worksheet, which addTable, setCell and addChart fill, and
- * write saves and closes the workbook. Numbers and booleans keep their type, and everything else
- * is written as text. The static exportTable and exportTables run the whole sequence for tables
+ * write saves and closes the workbook. Numbers and booleans keep their type, dates and times
+ * become Excel dates shown in year-month-day order, and everything else is written as text. The
+ * static exportTable and exportTables run the whole sequence for tables
  * shown on screen and report a failure to save in an error box.
  */
 package Util.Export.Excel;
@@ -22,7 +23,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -30,6 +43,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,7 +55,8 @@
 
 /**
  * Writes tables and charts into an Excel workbook: .xls for a file so named, .xlsx else. The
- * workbook is built in memory and written to the file by write.
+ * workbook is built in memory and written to the file by write. Dates and times from java.util and
+ * java.time are written as Excel dates, in columns widened enough to show them.
  */
 public class XlsWriter implements TableWriter {
 	private final File _file;
@@ -53,6 +68,15 @@
 	 * Reset to null by startWorkbook, so the next writeTable always starts a new worksheet.
 	 */
 	private Sheet _sheet;
+	/**
+	 * A day in nanoseconds, the unit of a time of day written alone.
+	 */
+	private static final double NANOS_PER_DAY = 86_400_000_000_000d;
+	/**
+	 * The cell style of each kind of date, made at its first use in the workbook. Styles belong to
+	 * one workbook, so startWorkbook empties it.
+	 */
+	private final Map<DateKind, CellStyle> _dateStyles = new EnumMap<>(DateKind.class);
 
 	public XlsWriter(File file) {
 		_file = file;
@@ -61,6 +85,7 @@
 	public void startWorkbook() {
 		_workbook = _file.getName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		_sheet = null;
+		_dateStyles.clear();
 	}
 
 	/**
@@ -140,8 +165,50 @@
 			cell.setCellValue(((Number) value).doubleValue());
 		else if (value instanceof Boolean)
 			cell.setCellValue((Boolean) value);
-		else if (value != null)
+		// Dates and times become Excel dates; a date Excel cannot hold falls through to the text
+		// branch like any other value.
+		else if (value != null && !setDateValue(cell, colIdx, value))
 			cell.setCellValue(toText(value));
+	}
+
+	/**
+	 * Writes a date or time value as an Excel date with the display format of its kind, widening
+	 * the column when it is too narrow to show it. Returns false, writing nothing, for a value of
+	 * another type or a date before 1900 or after 9999, which Excel cannot hold.
+	 */
+	private boolean setDateValue(Cell cell, int colIdx, Object value) {
+		DateKind kind;
+		if (value instanceof LocalTime) {
+			// A time of day alone is a fraction of a day with no date part: 06:00 is 0.25.
+			cell.setCellValue(((LocalTime) value).toNanoOfDay() / NANOS_PER_DAY);
+			kind = DateKind.TIME;
+		}
+		else {
+			LocalDateTime time = toLocalDateTime(value);
+			// New workbooks use the 1900 date system, which holds no earlier date, and Excel stops
+			// at the year 9999.
+			if (time == null || time.getYear() < 1900 || time.getYear() > 9999)
+				return false;
+			cell.setCellValue(toCalendar(time));
+			kind = value instanceof LocalDate ? DateKind.DATE : DateKind.DATE_TIME;
+		}
+		cell.setCellStyle(dateStyle(kind));
+		// Columns are only widened, so a wider column set earlier keeps its width.
+		if (_sheet.getColumnWidth(colIdx) < kind.width)
+			_sheet.setColumnWidth(colIdx, kind.width);
+		return true;
+	}
+
+	/**
+	 * The style showing a date of this kind, made once per workbook: a style per cell would soon
+	 * pass the number of styles a workbook can hold.
+	 */
+	private CellStyle dateStyle(DateKind kind) {
+		return _dateStyles.computeIfAbsent(kind, k -> {
+			CellStyle style = _workbook.createCellStyle();
+			style.setDataFormat(_workbook.getCreationHelper().createDataFormat().getFormat(k.format));
+			return style;
+		});
 	}
 
 	/**
@@ -153,6 +220,46 @@
 		String txt = value.toString();
 		// Only a value starting with "<html>", in any case, goes through TextWrapper.unHtml.
 		return txt.regionMatches(true, 0, "<html>", 0, 6) ? TextWrapper.unHtml(txt) : txt;
+	}
+
+	/**
+	 * The local date and time a value shows, or null when it is no date. Zoned and offset values
+	 * keep their wall-clock time; instants and java.util dates are read in the default time zone,
+	 * a calendar in its own.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof LocalDateTime)
+			return (LocalDateTime) value;
+		if (value instanceof LocalDate)
+			return ((LocalDate) value).atStartOfDay();
+		if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime) value).toLocalDateTime();
+		if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime) value).toLocalDateTime();
+		if (value instanceof Instant)
+			return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar) value;
+			return LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId());
+		}
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		if (value instanceof Date)
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+		return null;
+	}
+
+	/**
+	 * A calendar holding the fields of the local date and time, from which the cell takes its date.
+	 */
+	private static Calendar toCalendar(LocalDateTime time) {
+		// The fields are set in UTC, which has no daylight saving gaps, so a local time that the
+		// default time zone skips keeps its hour.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth(), time.getHour(), time.getMinute(),
+				time.getSecond());
+		cal.set(Calendar.MILLISECOND, time.getNano() / 1_000_000);
+		return cal;
 	}
 
 	/**
@@ -256,4 +363,23 @@
 			CvtOptionPane.showErrorDialog(parent, e.getMessage());
 		}
 	}
+
+	/**
+	 * The kinds of date a cell can show, each with its Excel format in year-month-day order.
+	 */
+	private enum DateKind {
+		DATE("yyyy-mm-dd"), DATE_TIME("yyyy-mm-dd hh:mm:ss"), TIME("hh:mm:ss");
+
+		final String format;
+		/**
+		 * The column width, in 1/256 of a character, showing the format with two characters to
+		 * spare; narrower, Excel shows "####" instead of the date.
+		 */
+		final int width;
+
+		DateKind(String format) {
+			this.format = format;
+			width = (format.length() + 2) * 256;
+		}
+	}
 }
